The widget configuration screen decides whether it can handle a widget, and how many slots to offer, with one long condition. That condition repeats null checks on the provider and compares class names in two different ways. The slot count comes from a separate boolean worked out before the check. As a result, the rule "only this app's single or triple receiver, one or three slots" is hard to read and easy to get wrong when a new widget size arrives. That rule should be stated once, in one readable place, and the screen's behaviour should stay exactly as it is.

Today `onCreate` reads the widget id and asks `AppWidgetManager` for its `AppWidgetProviderInfo`. It copies `provider` out through an if/else that leaves it null when the info is null. It then computes `isSingle` with a null-guarded comparison of the class name against `SingleMarketWidgetReceiver`. After that comes a three-part condition. The first part checks the id against 0. The second guards against null again and compares the package with `getPackageName()`. The third either reuses `isSingle` or compares the class name against `TripleMarketWidgetReceiver`. That last comparison dereferences `provider` directly, which is only safe because the package check earlier in the same expression already ruled out null. Inside the branch, `slotCount` is derived from `isSingle` once more.

So the same question, "which of our receivers owns this id?", is answered in pieces spread over about fifteen lines. Its safety depends on the order in which `&&` is evaluated. The mapping from receiver to slot count sits apart from the checks that decide the receiver. Adding a third receiver would mean touching the boolean, the condition and the ternary.

I want to move the whole decision into one private method, `slotCountFor(int appWidgetId)`. It returns 1 for the single receiver, 3 for the triple receiver and 0 for everything else. Zero is a natural "not configurable" value here, because a real widget never has zero slots. With that, `onCreate` only needs `slotCount != 0`, and `isSingle` is just `slotCount == 1`. `WidgetConfigContent` still receives the same five values it gets today: the activity, the id, the slot count, the single flag and the constant 1. I keep `Intrinsics.areEqual` for the comparisons so the style matches the rest of the file. I also carry over the comments about `getAppWidgetInfo` returning null and about 0 being `INVALID_APPWIDGET_ID`, because they now describe the helper.

I considered an alternative. I could keep the inline condition and just hoist `provider.getClassName()` into a local. That would remove one repetition but leave the boolean, the condition and the ternary as three places that must agree. Returning a count keeps everything in one place. It also means a future receiver is one more comparison in the helper.

On edge cases: an id of 0 previously still triggered `getAppWidgetInfo(0)`, and the outcome was then thrown away by the `appWidgetId != 0` check. The helper now returns 0 before making that lookup. The visible result is the same, because the screen finishes with the canceled result set at the top. A null info or null provider gives 0, as before. A provider from another package gives 0 even if its class name happens to match ours, because the package is checked before the class name. A provider from this package whose class is neither receiver gives 0 and the screen finishes, which is what the old condition did. The early `setResult(0)`, the `EdgeToEdge.enable` call, the lambda key and `finish()` are untouched.

Two examples. Take id 42 bound to this app's `TripleMarketWidgetReceiver`. Today `isSingle` is false, the condition passes through its third part, and `slotCount` is 3. With the helper, the package matches, the class matches the triple receiver, the helper returns 3, and `isSingle` becomes false. Now take id 7 owned by another app's provider. Today `isSingle` may even be false or true depending on the class name, but the package check fails and the screen finishes. With the helper, the package check returns 0 and the screen finishes the same way.

A test should pin down the mapping itself: single receiver gives 1 slot with the single flag, triple receiver gives 3 slots without it, and in each case the screen stays open. Unknown id, id 0, a foreign package and an unrelated class in our own package should each leave the result canceled and finish the activity.

@@ -35,22 +35,11 @@
         // The key matches AppWidgetManager.EXTRA_APPWIDGET_ID, and 0 is INVALID_APPWIDGET_ID,
         // returned when the extra is missing.
         int appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
-        // getAppWidgetInfo returns null for an id not bound to any provider, which leaves provider
-        // null.
-        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-        ComponentName provider;
-        if (appWidgetInfo != null) {
-            provider = appWidgetInfo.provider;
-        } else {
-            provider = null;
-        }
-        boolean isSingle = Intrinsics.areEqual(provider != null ? provider.getClassName() : null,
-                SingleMarketWidgetReceiver.class.getName());
+        // Zero means the id is invalid or belongs to a widget this screen does not configure.
+        int slotCount = slotCountFor(appWidgetId);
         // Only this app's single and triple market widgets are configured here.
-        if (appWidgetId != 0 && Intrinsics.areEqual(provider != null ? provider.getPackageName() : null, getPackageName())
-                && (isSingle || Intrinsics.areEqual(provider.getClassName(), TripleMarketWidgetReceiver.class.getName()))) {
-            // The single receiver gets one slot and the triple receiver three.
-            int slotCount = isSingle ? 1 : 3;
+        if (slotCount != 0) {
+            boolean isSingle = slotCount == 1;
             EdgeToEdge.enable(this);
             WidgetConfigContent content = new WidgetConfigContent(this, appWidgetId, slotCount, isSingle, 1);
             ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(2144437138, true, content));
@@ -58,4 +47,26 @@
         }
         finish();
     }
+
+    // Slots offered by the widget behind appWidgetId: one for this app's single market receiver,
+    // three for its triple market receiver and zero for anything else. 0 is INVALID_APPWIDGET_ID,
+    // and getAppWidgetInfo returns null for an id not bound to any provider; both give zero.
+    private int slotCountFor(int appWidgetId) {
+        if (appWidgetId == 0) {
+            return 0;
+        }
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        ComponentName provider = appWidgetInfo != null ? appWidgetInfo.provider : null;
+        if (provider == null || !Intrinsics.areEqual(provider.getPackageName(), getPackageName())) {
+            return 0;
+        }
+        String className = provider.getClassName();
+        if (Intrinsics.areEqual(className, SingleMarketWidgetReceiver.class.getName())) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(className, TripleMarketWidgetReceiver.class.getName())) {
+            return 3;
+        }
+        return 0;
+    }
 }
